Each countdown tick waits a full second after the listener has finished, so slow UI updates or a busy main thread make the countdown run slower than real time. Keep it on real seconds, and after a stall report the correct remaining time once, skipping the missed values.

In run(), countDownMillisecond drops by 1000, onUpdateTime is called, and only then does handler.postDelayed(this, 1000) schedule the next run. The period is therefore one second plus the listener's work plus any queueing delay on the main looper. That overhead is never recovered, because each run counts as exactly one second no matter how late it is. The listener is set by TimeLimitDiscountsView, so it probably updates views on every tick, which makes this the path where the cost accumulates.

I want tick cost to stop affecting the rate, so I keep the uptime at which the next run is due and schedule with postAtTime against it. Just subtracting the listener's duration from the delay would miss the time a run spends waiting in the queue. Advancing the due time by a fixed 1000 would cover both, but after a long stall it would fire overdue runs back to back, each with its own UI update, on a thread that is already behind. Instead, each run works out how many seconds have come due, takes them all off and reports once.

Suppose onUpdateTime takes 40 ms. Today the runs are at least 1040 ms apart, so a countdown from 3600000 has 3599 gaps and ends about 144 seconds late. With fixed due times, the 40 ms fits inside the interval and the runs stay 1000 ms apart. Now suppose a run due at uptime 3000 executes at 5200 with 10000 remaining. Today it reports 9000 and waits another full second. With the new calculation elapsedTicks is 3, so it reports 7000 and the next run is due at 6000.

The due time has to be reset in onEnterUi just before the post, otherwise time spent paused would count as missed ticks. A late run can push the counter below zero, which the existing <= 0 check already handles. Uptime is also the clock postDelayed uses, so device sleep is treated as before. A test with a controlled looper clock should pin the 4000, 3000, 2000, 1000, finish sequence from 5000, the single report after a stall, and a resume after a long pause taking off only one second.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,24 +29,33 @@
 
     private var onCountDownListener: OnCountDownListener? = null
 
+    /**
+     * Time at which the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextTickUptime = 0L
+
     private val mCountDown by lazy {
         object : Runnable {
             override fun run() {
                 // The first run happens right after post, so a second is taken off at once:
                 // starting at 5000 it reports 4000, 3000, 2000 and 1000 a second apart, then
-                // finishes on the fifth run when the count reaches 0.
-                countDownMillisecond -= 1000
+                // finishes on the fifth run when the count reaches 0. A run that is late by
+                // whole seconds takes those off too and still reports only once.
+                val lateMillisecond = SystemClock.uptimeMillis() - nextTickUptime
+                val elapsedTicks = 1 + (lateMillisecond / 1000).toInt()
+                countDownMillisecond -= 1000 * elapsedTicks
+                nextTickUptime += 1000L * elapsedTicks
 
                 if (countDownMillisecond <= 0) {
                     onCountDownListener?.onCountDownFinish()
                     // Clears every pending callback on this handler, which ends the chain of
-                    // postDelayed calls.
+                    // postAtTime calls.
                     handler.removeCallbacksAndMessages(null)
                     return
                 }
 
                 onCountDownListener?.onUpdateTime(countDownMillisecond)
-                handler.postDelayed(this, 1000)
+                handler.postAtTime(this, nextTickUptime)
             }
         }
     }
@@ -68,6 +78,7 @@
         countDownMillisecond = TimeLimitDiscountsModel.getCountDownMillisecond()
         // 开始倒计时
         Log.d(TAG, "onEnterUi: 倒计时总数 $countDownMillisecond, 开始计时")
+        nextTickUptime = SystemClock.uptimeMillis()
         handler.post(mCountDown)
     }
 
